Liking or unliking a story reports a failure when the server accepts the request but answers with a JSON null body. Callers should get the same result they get for No Content, so an accepted like is not shown as failed. A null body on an unsuccessful status must stay a failure.

Both likeStory and unlikeStory ask for a non-null Respond of nullable Story and cast the result of bodyNullable to that non-null type. If the body is JSON null, either the converter refuses it because the requested type is not nullable, or bodyNullable returns null and the cast throws. In both cases the exception lands in the final Throwable catch and becomes Respond(1, null, null). The server has handled the request by then, yet the answer looks like any other failure. PlayerViewModel calls both methods, and it probably decides from the response whether the like took effect.

Changing only the cast is not enough, because a converter that respects the KType can still reject null before the cast is reached. I therefore make the outer Respond nullable in typeOf as well as in the cast, and handle the null explicitly afterwards. The No Content branch already treats a reply without a payload as Respond() with its default arguments, so a null body on a successful status gets the same value. I prefer that to choosing a success code here, since Respond's defaults already define one.

The status needs a check of its own. The catch ladder expects exceptions for error statuses, but whether the client always raises them depends on its configuration, which has to be checked. I only use the defaults for statuses 200 to 299 and keep code 1 for the rest. For example, a 200 reply to likeStory(42) with the body null gives Respond(1, null, null) today and gives Respond() afterwards. A 404 whose body is null, if it reaches decoding at all, gives Respond(1, null, null) both before and after. A body that holds a real Respond is returned as decoded.

An empty 200 body is a different case: the converter may still throw on it, and that remains code 1. If typeOf itself fails, the type information carries no nullability, so a null body may also still end as code 1. Tests should cover a null body with status 200 for both the POST and the DELETE, compare the result with the No Content one, and check that a null body on an error status still gives code 1. The comment about the failing cast and the likeStory description need to match the new behaviour.

@@ -57,15 +57,17 @@
             } else {
                 // typeOf keeps the generic arguments, here a Respond of nullable Story, so the
                 // decoder knows the payload type; if it throws, the KType is null and TypeInfo
-                // carries only the raw Respond class.
-                val type: KType? = try {
-                    typeOf<Respond<Story?>>()
-                } catch (ex: Throwable) {
-                    null
-                }
-                // The cast is unchecked because generics are erased, and a null body fails this
-                // non-null cast, which then ends in the final Throwable catch as code 1.
-                response.call.bodyNullable(TypeInfo(Respond::class, type)) as Respond<Story?>
+                // carries only the raw Respond class. The outer ? lets a JSON null decode to null.
+                val type: KType? = try {
+                    typeOf<Respond<Story?>?>()
+                } catch (ex: Throwable) {
+                    null
+                }
+                // The cast is unchecked because generics are erased. A null body on a 2xx status
+                // means the server accepted the call, so it is answered like No Content; on any
+                // other status it is code 1.
+                val body = response.call.bodyNullable(TypeInfo(Respond::class, type)) as Respond<Story?>?
+                body ?: if (response.status.value in 200..299) Respond() else Respond(1, null, null)
             }
         } catch (ex: RedirectResponseException) {
             Respond(1, null, null)
@@ -168,7 +170,7 @@
 
     /**
      * Mirrors unlikeStory with POST instead of DELETE; the result holds whatever Story the server
-     * sends back, or the defaults on No Content.
+     * sends back, or the defaults on No Content or on a null body with a 2xx status.
      */
     suspend fun likeStory(id: Long): Respond<Story?> {
         val path = "stories/$id/like"
@@ -186,11 +188,13 @@
                 Respond()
             } else {
                 val type: KType? = try {
-                    typeOf<Respond<Story?>>()
-                } catch (ex: Throwable) {
-                    null
-                }
-                response.call.bodyNullable(TypeInfo(Respond::class, type)) as Respond<Story?>
+                    typeOf<Respond<Story?>?>()
+                } catch (ex: Throwable) {
+                    null
+                }
+                // As in unlikeStory, a null body on a 2xx status counts as No Content
+                val body = response.call.bodyNullable(TypeInfo(Respond::class, type)) as Respond<Story?>?
+                body ?: if (response.status.value in 200..299) Respond() else Respond(1, null, null)
             }
         } catch (ex: RedirectResponseException) {
             Respond(1, null, null)
